When no delimiter is given, the CSV analyzer splits fields on tabs, commas and semicolons all at once, then reports one of them as the delimiter. The columns therefore need not match the reported delimiter: in a semicolon file, the value 1,5 becomes two columns, and the comma may be reported. Column names, types, the header decision and the delimiter should all come from one delimiter: one used equally often in every row, or else the most used. If several fit with a single use per row, prefer tab or semicolon over comma. Results for a given delimiter, or for files using only one, must not change.

With knownDelimiter null, the parser treats tab, comma and semicolon alike. Each of them closes the current field, and each use goes to countDelimiter. The names and types are therefore those of a file split on all three characters, while the result carries a single delimiter that findDelimiter picks afterwards. Nothing ties the two together, so a caller that reads the file with the reported delimiter can get different columns from the ones the analyzer described.

A small sample shows it. Take the header name;price and the row foo;1,5 with the default rowsCount of 2. The header gives two names, but the data row gives three types, for foo, 1 and 5. Without strict, zip cuts the pairs to two, so price gets the type of 1 alone. With strict set, the same valid file fails with a column count mismatch.

The reported delimiter is wrong for that sample too. countDelimiter stores uses minus one, so one semicolon in each row gives [0, 0]. The comma first appears in row 1, and the padding makes its list [0, 0] as well. A first use and no use at all look the same. findDelimiter requires v[0] > 0, neither list passes, and the fallback is lastDelimiter, which is the comma.

Correcting the counts alone would repair the reported delimiter but leave the columns split on everything. Parsing the text again with the chosen delimiter would fix the columns, but text arrives in parts and addText drops what has already been parsed, so the analyzer would have to keep the whole sample. With a negative rowsCount, that is the whole file. Keeping every split row until the end has the same cost.

I prefer to build the columns for each possible delimiter as the text goes by. A DelimiterCandidate holds the names, types, merge iterator and header decision for one delimiter. The parser still cuts the row at all three characters, but it now passes on which character ended each piece. A candidate closes its field when that character is its own delimiter or when the line ends; otherwise it puts the character back into its open field and waits for the next piece. For the sample, the semicolon candidate rebuilds 1,5 as one field, and the comma candidate holds foo;1 and 5.

The separator is an optional parameter of addEmptyField and addCurrentField that defaults to null. Null means that a line end closes the field, so the line feed handling can call both as it does now. An empty field keeps StringType without going through typeParser, because addEmptyField gives it that type today and I do not want to rely on what the type parser makes of empty text.

The header decision has to belong to the candidate. A non-string type in the first row marks that row as data, and whether there is such a type depends on the split: the semicolon in b;1,5 leaves one field to judge where the present code sees 1 and 5 separately. When a row finishes, each candidate therefore either drops its own header types or opens its own iterator. hasHeader then comes from the same candidate as the columns and the delimiter.

For the choice, countDelimiter should hold plain counts, with 0 for rows that lack the delimiter. A delimiter is regular when row 0 uses it and every other finished row uses it equally often. A list that ends before the last finished row fails this test, because getOrNull gives null there. The row in progress is ignored, so a part that ends in the middle of a row cannot make a good delimiter look irregular. For the sample, the semicolon has [1, 1] and the comma [0, 1], so only the semicolon is regular.

Among regular delimiters I keep the present preference for the first one met with at least two uses in row 0, so that choice stays as it is whenever the counts really are regular. What remains is the case of one use per row. For x;1,5 followed by y;2,5, both lists are [1, 1]. The present code falls back to the comma and describes three columns. I put the comma last here because it is also a decimal mark and ordinary punctuation, so the result is the semicolon with two columns.

If nothing is regular, the last delimiter met is a poor answer, since one stray comma near the end of a ragged semicolon file decides it. This matters more once the columns follow the choice, because picking that comma would merge most of the file into one column. The total number of uses is steadier, so I use that. If no delimiter has been met at all, the comma candidate comes first in the list and the comma is still the answer.

A file that uses only one of the three characters keeps its result. Only that character has a count, so it is chosen whether it is regular or not, and its candidate closes fields exactly where the parser does now. A known delimiter gives a single candidate and no counts, so findCandidate can return nothing else. A comma inside a field of a file known to use semicolons stays plain text.

Partial results follow the same choice. nextSampleRequest should ask for the current candidate and return a partial success once that candidate has types. A later part may change the choice, and then the columns change with it, which is correct because each candidate has been built from the first character. extractData still resizes the names it is given, but it only touches the names of the chosen candidate, and I leave that behaviour alone.

There are costs and limits. Without a known delimiter, each row is typed up to three ways, though storage still grows only with the columns and the use counts. Quotes are still recognised after any of the three characters, so an unmatched quote right after a decorative comma can still swallow text. A headerless file of decimal numbers such as 1,5;2,5;3,5 has three commas and two semicolons per row, and the first one met still wins, so the comma is chosen there as it is now. Callers who know the delimiter should pass it.

Tests should pin the name;price sample: two columns, the semicolon, and no exception in strict mode. They should also cover x;1,5 with y;2,5, a ragged semicolon file with a stray comma in the last row, and single-delimiter files with two columns and with three. Splitting the sample between 1 and the comma should give the same final delimiter and the same type for price as passing it whole. One case with a known delimiter should confirm that its columns are untouched.

@@ -1,9 +1,10 @@
 /*
  * Samples the first rows of CSV text that arrives in parts and infers column names, column types,
  * the delimiter, the quote character and whether a header row is present. The inner parser walks
- * the buffered text one character at a time through a state machine and hands each finished field
- * to addName and addType. Names are kept only from the first line. Types from later rows are
- * merged into earlier ones, column by column, through a list iterator. analyzeImpl parses row
+ * the buffered text one character at a time through a state machine and hands each finished piece
+ * of a row to addPiece, which builds the columns separately for every possible delimiter. Names
+ * are kept only from the first line. Types from later rows are merged into earlier ones, column by
+ * column, through a list iterator. analyzeImpl parses row
  * after row until rowsCount rows are done; when the text runs out mid-row, it returns an object
  * whose providePart feeds the next part back in.
  */
@@ -52,14 +53,16 @@
      */
     private var quoteCount = 0
 
-    fun addEmptyField() {
-      addName("")
-      addType(StringType)
+    /**
+     * The separator is the delimiter that ends the field, or null when a line end does.
+     */
+    fun addEmptyField(separator: Char? = null) {
+      addPiece("", separator)
       afterNewField()
     }
 
-    fun addCurrentField() {
-      addField(currentField.toString())
+    fun addCurrentField(separator: Char? = null) {
+      addPiece(currentField.toString(), separator)
       afterNewField()
     }
 
@@ -132,14 +135,14 @@
         if (knownDelimiter != null && (knownDelimiter == c)) {
           when (state) {
             CsvParserState.START_ENTRY, CsvParserState.AFTER_ENTRY -> {
-              addEmptyField()
+              addEmptyField(c)
             }
             CsvParserState.INSIDE_ENTRY -> {
-              addCurrentField()
+              addCurrentField(c)
             }
             CsvParserState.INSIDE_QUOTED_QUOTE, CsvParserState.INSIDE_QUOTED -> {
               if (quoteCount % 2 == 0) {
-                addCurrentField()
+                addCurrentField(c)
                 quoteCount = 0
               }
               else
@@ -195,21 +198,21 @@
             }
           }
           '\t', ',', ';' -> {
-            // With no known delimiter, tab, comma and semicolon all split fields, and each use is
-            // counted for findDelimiter.
+            // With no known delimiter, tab, comma and semicolon all cut the row into pieces, which
+            // addPiece joins again where needed. Each use is counted for findCandidate.
             if (knownDelimiter == null) {
               when (state) {
                 CsvParserState.START_ENTRY, CsvParserState.AFTER_ENTRY -> {
-                  addEmptyField()
+                  addEmptyField(c)
                   countDelimiter(c)
                 }
                 CsvParserState.INSIDE_ENTRY -> {
-                  addCurrentField()
+                  addCurrentField(c)
                   countDelimiter(c)
                 }
                 CsvParserState.INSIDE_QUOTED_QUOTE, CsvParserState.INSIDE_QUOTED -> {
                   if (quoteCount % 2 == 0) {
-                    addCurrentField()
+                    addCurrentField(c)
                     countDelimiter(c)
                     quoteCount = 0
                   }
@@ -243,27 +246,19 @@
 
   private val headerParser = CsvHeaderParser()
   private val typeParser = CsvTypeParser()
-  private val parsedNames: MutableList<String> = ArrayList()
-  /**
-   * One type per column, widened as more rows are merged in.
-   */
-  private val parsedTypes: MutableList<TableColumnType> = ArrayList()
-  /**
-   * Null until the first data row is finished; after that, addType merges into parsedTypes column
-   * by column instead of appending.
-   */
-  private var parsedIterator: MutableListIterator<TableColumnType>? = null
+  /**
+   * One entry per possible delimiter, the default one first. A known delimiter is the only entry.
+   */
+  private val candidates = (knownDelimiter?.let { listOf(it) } ?: listOf(',', ';', '\t')).map { DelimiterCandidate(it) }
   private var rowsProcessed = 0
-  private var noHeader = fixedNoHeader ?: false
-  /**
-   * For each candidate delimiter, a list indexed by row number that holds its uses in that row
-   * minus one.
+  /**
+   * For each delimiter met so far, a list indexed by row number that holds its uses in that row.
+   * The list ends at the last row that uses the delimiter.
    */
   private val delimiters: MutableMap<Char, ArrayList<Int>> = mutableMapOf()
   var expectedQuote: Char? = knownQuote
-  private var lastDelimiter = ','
-  /**
-   * Set at the first line break, after which addName ignores further fields.
+  /**
+   * Set at the first line break, after which addField keeps no further names.
    */
   private var headerOver = false
 
@@ -277,13 +272,19 @@
     return analyzeImpl()
   }
 
-  fun getCurrentResult() = CsvAnalysisSuccess(result = extractData(),
-                                               delimiter = findDelimiter(),
-                                               hasHeader = !noHeader,
-                                               quoteChar = expectedQuote
-  )
-
-  private fun extractData(): List<CsvField> {
+  fun getCurrentResult(): CsvAnalysisSuccess {
+    val candidate = findCandidate()
+    return CsvAnalysisSuccess(result = extractData(candidate),
+                              delimiter = candidate.delimiter,
+                              hasHeader = !candidate.noHeader,
+                              quoteChar = expectedQuote
+    )
+  }
+
+  private fun extractData(candidate: DelimiterCandidate): List<CsvField> {
+    val parsedNames = candidate.names
+    val parsedTypes = candidate.types
+    val noHeader = candidate.noHeader
     // When a header exists but no data row has finished yet, parsedTypes is empty and every column
     // is reported as StringType.
     if (noHeader || parsedTypes.size != 0) {
@@ -326,16 +327,14 @@
       when (val state = parserRun()) {
         CsvParserState.FINISHED -> {
           rowsProcessed++
-          when(rowsProcessed) {
-            else -> {
-              // After a data row, later rows merge into its types. After a header row, the
-              // header's types are dropped, so the first data row starts the list afresh.
-              if (noHeader || rowsProcessed != 1) {
-                parsedIterator = parsedTypes.listIterator()
-              }
-              else {
-                parsedTypes.clear()
-              }
+          for (candidate in candidates) {
+            // After a data row, later rows merge into its types. After a header row, the
+            // header's types are dropped, so the first data row starts the list afresh.
+            if (candidate.noHeader || rowsProcessed != 1) {
+              candidate.typesIterator = candidate.types.listIterator()
+            }
+            else {
+              candidate.types.clear()
             }
           }
           // Must follow each finished row, or parse would stop at once on FINISHED.
@@ -355,28 +354,43 @@
   private fun nextSampleRequest(): NextPartNeeded {
     // Once any types exist, the caller gets a partial result together with the way to send more
     // text.
-    return if (parsedTypes.isNotEmpty())
-      PartialSuccessImpl(extractData())
+    val candidate = findCandidate()
+    return if (candidate.types.isNotEmpty())
+      PartialSuccessImpl(extractData(candidate))
     else NextPartNeededImpl()
   }
 
-  private fun addName(name: String) {
+  /**
+   * Gives a piece of the row to every candidate. A candidate closes its field at its own delimiter
+   * or at a line end (a null separator); any other separator becomes part of the field's text.
+   */
+  private fun addPiece(text: String, separator: Char?) {
+    for (candidate in candidates) {
+      val openField = candidate.openField
+      openField.append(text)
+      if (separator == null || separator == candidate.delimiter) {
+        addField(candidate, openField.toString())
+        openField.setLength(0)
+      }
+      else
+        openField.append(separator)
+    }
+  }
+
+  private fun addField(candidate: DelimiterCandidate, text: String) {
     if (!headerOver)
-      parsedNames.add(name)
-  }
-
-  private fun addType(typeString: String) {
-    addType(typeParser.parse(typeString))
-  }
-
-  private fun addType(newType: TableColumnType) {
-    when (val iterator = parsedIterator) {
+      candidate.names.add(text)
+    addType(candidate, if (text.isEmpty()) StringType else typeParser.parse(text))
+  }
+
+  private fun addType(candidate: DelimiterCandidate, newType: TableColumnType) {
+    when (val iterator = candidate.typesIterator) {
       null -> {
-        parsedTypes.add(newType)
+        candidate.types.add(newType)
         // Any non-string type in the first row marks that row as data rather than a header, unless
         // fixedNoHeader was given.
         if (newType != StringType && rowsProcessed == 0 && fixedNoHeader == null) {
-          noHeader = true
+          candidate.noHeader = true
         }
       }
       else -> {
@@ -396,36 +410,51 @@
 
   }
 
-  private fun addField(text: String) {
-    addName(text)
-    addType(text)
-  }
-
   private fun countDelimiter(d: Char) {
     if (knownDelimiter != null)
       return
     val counter = delimiters.computeIfAbsent(d) { arrayListOf() }
-    // The first use in a row writes 0, padding any skipped rows with 0, and each further use adds
-    // one; a,b,c in row 0 gives [1].
-    if (counter.size <= rowsProcessed) {
-      for (i in counter.size..rowsProcessed)
-        counter.add(i, 0)
-    }
-    else
-      counter[rowsProcessed] = counter[rowsProcessed] + 1
-    lastDelimiter = d
-  }
-
-  private fun findDelimiter(): Char {
-    if (knownDelimiter != null)
-      return knownDelimiter
-    for ((k, v) in delimiters) {
-      // Takes the first candidate, in insertion order, that was used at least twice in row 0 and
-      // equally often in every counted row.
-      if (v.isNotEmpty() && v[0] > 0 && v.all { it == v[0] })
-        return k
-    }
-    return lastDelimiter
+    // Rows that do not use the delimiter are padded with 0; a,b,c in row 0 gives [2].
+    while (counter.size <= rowsProcessed)
+      counter.add(0)
+    counter[rowsProcessed] = counter[rowsProcessed] + 1
+  }
+
+  /**
+   * Chooses the candidate whose delimiter fits the finished rows best.
+   */
+  private fun findCandidate(): DelimiterCandidate {
+    // A regular delimiter is used in row 0 and equally often in every other finished row.
+    val regular = delimiters.filterValues { uses ->
+      uses[0] > 0 && (1 until rowsProcessed).all { uses.getOrNull(it) == uses[0] }
+    }
+    // The first regular delimiter with several uses per row wins. With a single use the comma
+    // comes last, as it is also a decimal mark. Without a regular one, the most used wins.
+    val delimiter = regular.entries.firstOrNull { it.value[0] > 1 }?.key
+                    ?: regular.keys.minByOrNull { it == ',' }
+                    ?: delimiters.entries.maxByOrNull { it.value.sum() }?.key
+    return candidates.firstOrNull { it.delimiter == delimiter } ?: candidates.first()
+  }
+
+  /**
+   * The columns of the sample as they are when only this delimiter splits fields.
+   */
+  private inner class DelimiterCandidate(val delimiter: Char) {
+    val names: MutableList<String> = ArrayList()
+    /**
+     * One type per column, widened as more rows are merged in.
+     */
+    val types: MutableList<TableColumnType> = ArrayList()
+    /**
+     * Null until the first data row is finished; after that, addType merges into types column by
+     * column instead of appending.
+     */
+    var typesIterator: MutableListIterator<TableColumnType>? = null
+    var noHeader = fixedNoHeader ?: false
+    /**
+     * Text of the field that is not closed yet, with any other delimiters met inside it.
+     */
+    val openField = StringBuilder()
   }
 
   /**
